When the toxic II tower has more monsters in range than it has targets, the extra slots after the priority monster go to whichever monsters sit on the earliest cells of its attack area. The cells are walked in a fixed order, so a monster right next to the tower can be ignored while one at the edge of the range is hit. We want an opt-in way to have the remaining slots go to the in-range monsters nearest the tower. The default behaviour has to stay exactly as it is for existing callers.

Today attack() picks targets in two passes. The first pass considers only the first monster of the layer's fixArmsArray. If that monster is moving or attacking and in range, it goes into array and target rises from 1 to 2. The second pass walks attackMapArray cell by cell and takes each qualifying monster until target exceeds attribute.targets. The inner loop breaks once the limit is reached, so every later cell adds nothing. Which monsters fill the remaining slots therefore depends only on the order of attackMapArray, not on where the monsters actually stand relative to the tower.

Here is a concrete case with attribute.targets at 3 and a priority monster that qualifies, so target is 2 when the cell pass starts. Suppose the cells yield monster A at 150 units from the tower, then B at 60, then C at 90, all in range. The current lines take A and B, and then target is 4, so C is refused even though it is closer than A. I want an option under which the same situation gives B and C. The option has to be off by default so that ToxicTower, which builds this tower through initWithToxicII, keeps its current behaviour without changes.

I keep the option out of initWithToxicII. ToxicTower passes a fixed list of ten arguments, and widening that signature would break the call or force an overload for one boolean. A private field with a setter and a getter is enough, and it leaves the initialiser alone. The field starts false.

The selection needs one structural change. With the option on, the second pass must not stop at the limit, because the nearest monsters may sit on later cells. So the pass ignores the target limit, and qualifying monsters go into a separate candidates list instead of array, with target left untouched. After both passes, if the option is on and candidates is not empty, I sort candidates by WYPoint.distance from position() to each monster's offPosition(). That is the same point pair isCanAttack measures, so "nearest" agrees with the range test. Then I append candidates to array while target is at most attribute.targets, incrementing target as the old loop did. I use Collections.sort with an anonymous Comparator, which means two new imports. Lambdas could look out of place next to the explicit ArrayList type arguments, so I avoid them.

I considered sorting array as a whole at the end. That would move the priority monster out of first place, and the first entry drives ChangeDirection and the direction that fireAt receives. The comment there says the first entry is the priority monster whenever it qualified, so I keep it in front and sort only the slots after it. With the option on and no qualifying priority monster, the nearest candidate becomes the first entry and the tower turns toward it, which seems right.

The filters inside the cell loop stay where they are in both modes. The duplicate check against _monster, the status check, the bomb and isStealthAttack skip, and the zero-range skips for ground and air all run before a monster can reach either list. So the option only changes which qualifying monsters are chosen and in what order. It never changes which monsters qualify. With the option off, the only difference in the loop is the added !isPreferNearest test in front of the limit check, which evaluates to true, so the break happens as before. The add branch then falls through to the original array.add and target++.

For edge cases, if targets is 1 and the priority monster qualified, target is already 2. The trim loop then adds nothing, which matches the current outcome. If there are fewer candidates than free slots, all of them are taken. Ties in distance keep cell order because Collections.sort is stable, so the result stays deterministic. A monster registered on two attack cells would probably appear twice in both modes, as it can now. I leave that untouched rather than widen the change.

A test should cover the A, B, C case above with the option off, expecting A and B, and with it on, expecting B and C, with the priority monster first in both. It should also check that bullets and the fireAt direction follow array.get(0). Another case is an empty fixArmsArray with the option on, where the nearest candidate must be first.

@@ -25,9 +25,25 @@
 import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToxicIITower extends TowerFootClass {
+	/**
+	 * When set, attack() fills the slots left after the priority monster with the in-range
+	 * monsters nearest the tower instead of taking them in attackMapArray order. Off by default.
+	 */
+	private boolean isPreferNearest = false;
+
+	public void setPreferNearest(boolean preferNearest) {
+		isPreferNearest = preferNearest;
+	}
+
+	public boolean isPreferNearest() {
+		return isPreferNearest;
+	}
+
 	/**
 	 * Must run before attack() can act. The literal 2 passed to the action matches the level in
 	 * the lookup keys above, and coff overrides the loaded coefficient.
@@ -130,6 +146,8 @@
 		// Counts from 1, so the limit checks admit at most attribute.targets monsters.
 		int target = 1;
 		List<MonsterClass> array = new ArrayList<MonsterClass>();
+		// Only used when isPreferNearest is set; sorted by distance and trimmed after the scan.
+		List<MonsterClass> candidates = new ArrayList<MonsterClass>();
 		List<MonsterClass> armsArray = STGameScene.shareScene().shareLayer()
 				.getfixArmsArray();
 		MonsterClass _monster = null;
@@ -180,7 +198,8 @@
 				}
 				if (monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
 						|| monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
-					if (target > attribute.targets) {
+					// With isPreferNearest every cell is scanned; the limit is applied after sorting.
+					if (!isPreferNearest && target > attribute.targets) {
 						break;
 					}
 					// Bomb monsters are passed over unless isStealthAttack is set.
@@ -201,10 +220,32 @@
 								attribute.maxRangeAir);
 					}
 					if (isCan) {
-						array.add(monster);
-						target++;
-					}
-				}
+						if (isPreferNearest) {
+							candidates.add(monster);
+						} else {
+							array.add(monster);
+							target++;
+						}
+					}
+				}
+			}
+		}
+		if (isPreferNearest && !candidates.isEmpty()) {
+			// The priority monster, if taken, stays first; the nearest candidates fill the rest.
+			final WYPoint origin = position();
+			Collections.sort(candidates, new Comparator<MonsterClass>() {
+				@Override
+				public int compare(MonsterClass a, MonsterClass b) {
+					return Float.compare(WYPoint.distance(origin, a.offPosition()),
+							WYPoint.distance(origin, b.offPosition()));
+				}
+			});
+			for (MonsterClass candidate : candidates) {
+				if (target > attribute.targets) {
+					break;
+				}
+				array.add(candidate);
+				target++;
 			}
 		}
 		if (!array.isEmpty()) {
